Opening the cart with a specific cart id, order reference, callback URL or reorder data has no effect when the cart front page is already showing: the old cart stays. Such a request should display the cart it describes, while plainly re-selecting the cart tab keeps the current screen.

When a `CartFrontPageTab` destination arrives, its four values are copied into a `MainTab.Cart` and handed to `selectTab`. There the cart branch creates a `CartFrontPageFragment` only if that class is not already current in the other-tabs root. The values reach the screen solely through `CartFrontPageFragment.newInstance`, so once a cart front page is current they go nowhere. The comment beside the destination even says so. A user who is on the cart and triggers a reorder therefore keeps looking at the cart as it was.

The check exists for a good reason: tapping the cart tab again should not discard the screen's state. So I don't want to rebuild unconditionally. What separates the two situations is whether the request says anything about which cart to show. If any of the four values is non-null, the branch builds a new fragment; if all are null, the existing check decides as before. `reorderCartData` is clearly nullable, given its fallback to `ReorderCartData.EMPTY`; the other three are probably nullable too, which is worth confirming in `MainTab.Cart`, because a non-null default there would make every re-selection rebuild. I considered comparing against the previously selected tab instead, but a plain re-selection after a cart opened by id would then look like a change and throw that cart away.

Take a current cart front page and a request with `cartId` "42" and the rest null. Today `otherTabsIsCurrentFragment` returns true, the condition is false and "42" is dropped. With the new condition `hasCartArguments` is true, so a fragment is created with "42". A request with four nulls gives false for both halves of the condition, and the current fragment stays.

One consequence is that repeating the same request with a cart id rebuilds the screen each time and loses its view state. I accept that, since an explicit request, a repeated reorder especially, should be carried out again. Tests should pin down that each of the four values alone causes a replacement while the cart is current, that an all-null request does not, and that an all-null request still creates the cart when another screen is current.

@@ -111,8 +111,8 @@
                     }
                     is MainDestination.CartFrontPageTab -> {
                         // If the cart front page is already current in the other-tabs root,
-                        // selectTab does not rebuild it, so this cartId, orderRef, callbackUrl and
-                        // reorder data are not applied to it.
+                        // selectTab rebuilds it only when at least one of these values is set, so
+                        // a plain re-selection of the tab keeps the cart as it is.
                         selectTab(
                             MainTab.Cart(
                                 destination.cartId,
@@ -348,9 +348,15 @@
                 }
                 getStoreFrontRootFragment()?.let { rootFragment -> fragmentTransaction.hide(rootFragment) }
             } else if (tab is MainTab.Cart) {
+                // The arguments reach the cart only through the fragment factory, so a request
+                // that carries any of them needs a new fragment even if a cart is already current.
+                val hasCartArguments = tab.cartId != null ||
+                        tab.orderRef != null ||
+                        tab.callbackUrl != null ||
+                        tab.reorderCartData != null
                 // A null reorderCartData falls back to ReorderCartData.EMPTY before reaching the
                 // fragment factory.
-                if (!otherTabsIsCurrentFragment(CartFrontPageFragment::class.java)) {
+                if (hasCartArguments || !otherTabsIsCurrentFragment(CartFrontPageFragment::class.java)) {
                     getOtherTabsRootFragment()?.childFragmentManager?.replaceFragment(
                         CartFrontPageFragment.newInstance(
                             tab.cartId,
